The section chips show which section is selected only through their looks. To a screen reader, the selected chip is the same plain clickable as the others. Each chip should report whether it is selected and announce itself as a single-choice option, while taps still choose the section as today.

Each chip already knows whether it is the current one: isSelected decides, for example, whether borderStroke is null. That knowledge stops at the drawing. The interaction comes from a bare clickable that calls viewModel.setSection(section), and clickable only publishes a click action. The accessibility tree therefore gets a name and an action but never the state, so someone who cannot see the styling has no way to tell which section is active.

I want the modifier that handles the tap to carry the state as well. Foundation's selectable does this: it takes the selected flag and a role along with the click handler, and it merges the chip's text into one node just as clickable does. I could keep clickable and add a separate semantics block, but then the state and the action would sit in two modifiers that can drift apart. For the role I choose Role.RadioButton, because one section is picked out of several. Role.Tab would suggest a tab strip switching between pages, which is a stronger claim than these lines support.

Take the selected section "A" and two rows, "A" and "B". At present both nodes expose their text and a click action, and neither has a selected property. With selectable, row "A" reports selected = true and row "B" reports selected = false, both with the radio button role. Tapping "B" still calls setSection("B"). Tapping "A" by touch still calls setSection("A"), since I leave the handler unconditional rather than deciding here that a repeat choice is meaningless.

The position in the chain matters: selectable has to stay after the clip and before the padding, so that the press indication remains rounded and the padded area still answers taps. The comment above the Box names clickable, so it has to follow. DashboardScreen builds SectionItemContent from the sections, the view model and the section state, and that constructor call needs no change. A UI test should check that exactly the matching chip is selected, that the others are explicitly not selected, and that a click passes the right name. Whether the surrounding list should also be marked as a selectable group still has to be checked there.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +67,10 @@
                             val borderStroke = if (isSelected) null else BorderStroke(1.dp, Color(0xFFE5E7EB))
 
                             // Clip comes before the background so the fill is rounded, and
-                            // clickable wraps the padding so the whole padded chip answers taps.
+                            // selectable wraps the padding so the whole padded chip answers taps.
+                            // It also reports isSelected to accessibility services, which cannot
+                            // tell the selected chip from its colors; the radio button role marks
+                            // the chip as one choice out of several.
                             dashboardComposable(composer) { Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(20.dp))
@@ -75,7 +79,11 @@
                                         if (borderStroke != null) Modifier.border(borderStroke, RoundedCornerShape(20.dp))
                                         else Modifier,
                                     )
-                                    .clickable { viewModel.setSection(section) }
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.setSection(section) },
+                                    )
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
